The barcode gun field is read every 200 ms and whatever text it holds at that moment is treated as one barcode. If a poll falls in the middle of a scan, the code is cut in two and both halves are looked up as separate items. If the scanner ends each code with a line break, or several scans land between polls, the line breaks and all the codes reach the order list as one string. Each scan should reach the order list exactly once, whole, and without line breaks, however the poll timing falls.

Today `work` reads the text of `etBarcodeGun` on each poll. If it is not empty, it clears the field and hands the whole string to `orders.onAddItemToOrderList`. A hardware scanner acting as a keyboard types its characters one key event at a time. Nothing in the code checks that a scan is complete before taking it. A poll every 200 ms can land after, say, "40063" of "400638133393" has arrived. The first poll then adds "40063", and the next poll adds "8133393". Both are wrong lookups and the real item is never added. The same logic has a second gap. Many scanners send a line break after each code. "400638133393\n" is passed on with the line break attached. Two scans between polls, "111\n222\n", become one string with both codes in it.

A scan ends in one of two ways. A line break ends it. Otherwise the text simply stops growing. I want `work` to handle both. Everything up to and including the last '\n' or '\r' counts as finished scans. That part is split on runs of line breaks, so "\r\n" from a scanner configured for CRLF does not yield empty codes, and each non-empty piece is added on its own. The text after the last line break may still be arriving. It is taken only when it equals the text it held at the previous poll, which means no key event has changed it for a whole interval. To compare across polls I need one piece of state, a static `pendingText` next to `looper`. `work` only ever runs on the UI thread inside the `ordersLock` block, so a plain static field is safe there.

I considered other ways. I could keep polling as now and just strip line breaks. That fixes the trailing line break but still cuts scans that arrive mid-poll. I could drop polling and listen for the enter key or text changes on the field. That would mean changing how `initiate` and the looper thread work, and the orders screen probably depends on that. Callers also lock `ordersLock` so they never run during a poll, and I want to keep that contract exactly. Requiring one stable interval fits the existing loop with no new threads or listeners.

The field handling needs some care. When nothing is finished and the trailing part is not settled yet, I leave the field alone and only remember the trailing part. Rewriting the text every poll would move the cursor while the scanner is typing. When something is taken, the field is set to whatever is not taken yet, before any item is added, as the present comment promises. The cursor goes to its end with `setSelection` so later characters append rather than insert at the start. `pendingText` is set to that kept text. The old comment about clearing the field becomes false as written, so it gets reworded. The "empty text" comment still holds, and the empty case now also resets `pendingText`.

`initiate` resets `pendingText` too. It can be called again for a new orders screen, and a leftover fragment from an old screen must not make fresh input look settled. The javadoc gains a sentence on when a scan counts as complete.

Here are the examples under the new lines. Take a scan without a terminator where a poll sees "40063" and then "400638133393". Nothing is added on the first two polls, since the text keeps changing. On the third poll the text is unchanged, so "400638133393" is added once and the field is cleared. Now take "111\n222\n4" seen in one poll. "111" and "222" are added right away, and the field keeps "4" for a later poll. "400638133393\n" is added on the first poll that sees it, without the line break.

Callers will notice one change. A scan without a terminator now reaches the order list one poll later than before, about 200 ms more. That is the cost of knowing it is whole. Scans that end with a line break are no slower. Codes without line breaks go to `onAddItemToOrderList` unchanged, and every other character in them is untouched. If the field is single-line, the enter key may never reach the text at all. Then the stability rule alone covers it, which is probably the common case on these devices.

A test should drive `work` through successive polls with fixed field contents. A growing prefix must add nothing until it repeats. A repeated value must be added exactly once. "a\r\nb\n" must add "a" and "b" and nothing empty. The trailing unfinished text must stay in the field with the cursor at its end. Calling `initiate` again must forget any pending fragment.

@@ -10,13 +10,18 @@
 {
 
     static private Thread looper = null;
+    // Text left after the last line break at the previous poll; it is only taken as a barcode
+    // once it has stayed the same for a whole poll interval.
+    static private String pendingText = "";
 
     /**
      * Starts a background loop that polls the barcode field every 200 ms on the UI thread. Calling
      * it again interrupts the previous loop first, so only the newest thread keeps posting work.
-     * The loop ends once the orders screen is destroyed.
+     * The loop ends once the orders screen is destroyed. A scan counts as complete once it is
+     * followed by a line break, or once it has not changed between two polls.
      */
     static public void initiate(final OrdersActivity orders){
+        pendingText = "";
         if (looper != null)
             looper.interrupt();
 
@@ -48,18 +53,40 @@
         try {
             EditText et = orders.findViewById(R.id.etBarcodeGun);
             et.requestFocus();
-            String bc = et.getText().toString();
+            String text = et.getText().toString();
             // Empty text means nothing was scanned since the last poll.
-            if (!bc.equals("")){
-                String barcode = et.getText().toString();
-                // The field is cleared before the item is added, so the next poll cannot add the
-                // same scan again.
-                et.setText("");
+            if (text.equals("")){
+                pendingText = "";
+                return;
+            }
 
+            // Every part followed by a line break is a finished scan; the part after the last
+            // line break may still be arriving.
+            int lastBreak = Math.max(text.lastIndexOf('\n'), text.lastIndexOf('\r'));
+            String finished = text.substring(0, lastBreak + 1);
+            String rest = text.substring(lastBreak + 1);
 
+            // A trailing part without a line break is only taken once it has not changed since
+            // the previous poll, so a scan that is still being typed is not cut in two.
+            boolean restSettled = !rest.equals("") && rest.equals(pendingText);
+            if (finished.equals("") && !restSettled){
+                pendingText = rest;
+                return;
+            }
+
+            // Everything taken is removed from the field before the items are added, so the next
+            // poll cannot add the same scan again.
+            String keep = restSettled ? "" : rest;
+            et.setText(keep);
+            et.setSelection(keep.length());
+            pendingText = keep;
+
+            for (String barcode : finished.split("[\r\n]+")){
+                if (!barcode.equals(""))
                     orders.onAddItemToOrderList(barcode);
-
             }
+            if (restSettled)
+                orders.onAddItemToOrderList(rest);
 
         }catch(Exception ex) {
             Log.d("BARCODE_MY", ex.getMessage());
